The rows for created look-order items show a video count and a view count that go stale when an item's numbers change while the list is on screen. Today a count change can only be shown by rebinding the whole row, which also requests the cover image again and replaces the tap listener.

Callers that have updated the items should be able to refresh just the two count texts, either for every row or for the item with a given id, passed as text. In the latter case they should learn whether any row matched. Ordinary binding must look as it does now.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and sets everything in one go: the cover goes through a Glide load into holder.imageView, the two count texts are set, and a click listener is put on rl_click. Nothing separates the parts that change often from the parts that hardly change at all.

The counts are the parts that move. A view count can rise while the list is on screen, most plausibly because the user has just tapped a row and opened that playlist. The title and cover of the same item probably stay the same for the whole visit. So the commonest update touches the cheapest views, yet it pays for the most expensive one.

The list is held by reference, so a caller can write a new viewCount into an item and then notify the adapter. With a plain notifyItemChanged, RecyclerView binds the row in full. The number comes out right, but the cover is requested again, and with the default item animator the whole row may cross-fade although a single digit is different.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object for "only the counts changed" and let that overload set the two texts and stop there. When a payload is present the default animator also reuses the same holder, so the row stays still while its number changes.

The alternative is to have the caller find the visible holder and write into its text views. I reject that because ViewHolder is package-private, and because the video count text needs the localized suffix, which belongs in the adapter. Making the Glide call skip itself when the thumb is unchanged is another route, but it needs remembered state per holder and still leaves the listener being replaced.

Take an item whose id reads as 7 in row 2, with a videoCount of 12 and a viewCount that goes from 340 to 341. Under the present lines, notifying row 2 runs the full bind: tv_count becomes 341, tv_video_count becomes 12 plus the suffix, and the cover load starts once more. Under the new lines, refreshCounts("7") finds row 2, sends the marker and returns true. The same two texts are written, and neither the Glide call nor the listener assignment runs.

If the caller passes "99" and no item has that id, the loop ends without a notification and the method returns false. A null argument behaves the same way, since equals gives false for it. I take the id as text because that is the form in which a tapped row hands it to the page it opens, so a host can keep that one value and use it later. Should two rows carry the same id, both are refreshed, because stopping at the first would leave the second one stale.

The form without an argument covers a reload that brings new numbers for everything. It asks getItemCount for the number of rows, which is 0 for a null list, and sends nothing in that case. With three items it marks positions 0 to 2. The lookup by id uses the same count as its bound, so a null list simply gives false there too. Rows that are off screen need no special care: RecyclerView gives them a full bind when they come into view, and that reads the current counts anyway.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and a caller may already send some payload of its own through the public notify methods, which today ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method. That keeps ordinary binds and foreign payloads on the path they use now.

The count texts themselves must not drift between the two paths. I move both setText calls, with their comments, into one helper that takes the holder and the item, and both binds call it. The suffix and the conversion of viewCount to text stay exactly as they are. The constructor keeps its two parameters, so UserInfoTypeLookOderHolder, which builds the adapter from its context and data.createOrderList, goes on working without using the new calls.

One limit deserves stating. The click listener captures the position of the bind that created it, and a count refresh deliberately leaves that listener in place. If rows have been added, removed or moved, the caller still needs the usual notifications, and a count refresh is no substitute for them. I put that in the method's documentation and sharpen the comment on the listener so that it speaks of a full rebind, since a bind now exists that does not renew it.

A test should pin down the split between the two paths. With an observer registered, refreshing by a known id should report exactly that position with a non-null payload, while an unknown id should report nothing and return false. On a bound holder, a refresh after changing viewCount should alter the count text and keep the same click listener. Binding with an empty payload list, or with the marker mixed with some other object, should still fill the title and start the cover load. A null list should give no notification from either form.

@@ -4,7 +4,8 @@
  * fills the title, cover image, video count and view count from the item at that position. Tapping
  * a row opens CommonWebLookOrderViewActivity with the item's name, a page address built from its
  * id, the id as text and its isDefault flag. The list is kept by reference, not copied, so callers
- * that change it must notify the adapter.
+ * that change it must notify the adapter. When only the counts of items changed, refreshCounts is
+ * enough: it updates the two count texts and leaves the title, cover and tap listener alone.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -34,6 +35,11 @@
 
 public class UserInfoTypeCreateOrderListAdapter extends RecyclerView.Adapter<UserInfoTypeCreateOrderListAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a change that touches only the video count and view count of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports no rows, so no row is ever bound from it.
@@ -45,11 +51,50 @@
         this.list = list;
     }
 
+    /**
+     * Shows the current counts of all items without loading their covers again. Call it after
+     * changing the items in the list. It does not replace the usual notifications when rows were
+     * added, removed or moved.
+     */
+    public void refreshCounts() {
+        int rowCount = getItemCount();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Does the same as {@link #refreshCounts()} for the item with the given id only.
+     *
+     * @param lookId the item's id as text, as passed in the lookId extra when a row is tapped
+     * @return true if at least one row has that id
+     */
+    public boolean refreshCounts(String lookId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(list.get(i).id).equals(lookId)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_user_info_home_create_order_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, list.get(position));
+            return;
+        }
+        // Every other change fills the whole row through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,15 +111,10 @@
                 .apply(requestOptions)
                 .into(holder.imageView);
 
-        // The number is followed by the localized suffix string, so a videoCount of 12 shows as 12
-        // and then that suffix.
-        holder.tv_video_count.setText(list.get(position).videoCount + mContext.getString(R.string.ge_video_count_text));
-        // Appending an empty string turns the count into text, so setText shows the number rather
-        // than reading it as a string resource id.
-        holder.tv_count.setText(list.get(position).viewCount + "");
+        bindCounts(holder, list.get(position));
 
-        // The listener captures the position of this bind call. If items move without a rebind, a
-        // tap reads whatever item is now at that index.
+        // The listener captures the position of this bind call. If items move without a full
+        // rebind, a tap reads whatever item is now at that index.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +135,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindCounts(ViewHolder holder, UserCreateLookOrderBean.UserCreateLookOrderInfo info) {
+        // The number is followed by the localized suffix string, so a videoCount of 12 shows as 12
+        // and then that suffix.
+        holder.tv_video_count.setText(info.videoCount + mContext.getString(R.string.ge_video_count_text));
+        // Appending an empty string turns the count into text, so setText shows the number rather
+        // than reading it as a string resource id.
+        holder.tv_count.setText(info.viewCount + "");
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
